The Garmevo list row handles values that are missing, but not values that are present and blank. A status made only of spaces still shows the status label. A whitespace-only trade-in date is sent to the date conversion instead of being shown as "-". Whitespace-only or space-padded ids and names are printed as they are.

Blank server values should look the same as absent ones. The status label should stay hidden when its text would be blank. The date line should show "-" whenever there is no usable date. Padded values should be shown trimmed.

Today the row decides "absent" only by null or empty. `bindStatus` hides the status view when `getStatus()` is null or `TextUtils.isEmpty` says it is empty. The trade-in date uses the same `TextUtils.isEmpty` test before calling `DateUtils.convertDate`. Each id, the product name and the SKU name go through `FallbackValue.of(value, "").resolve()`, and the result is formatted as "label : value". None of these paths look at whitespace. A value of "  " counts as present everywhere.

The cost differs by field. For the status, a whitespace-only value makes the view visible. The view then gets whatever `getStatusTxt(context)` produces for that value and a color from `getStatusTextColor(context)`. That is probably an empty or generic label drawn in a status color, which is worse than no label at all.

For the trade-in date, a whitespace-only string passes the `isEmpty` check. It is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which it cannot match. What `convertDate` returns for input it cannot parse still has to be checked; it is probably an empty string or null. An empty result prints "label : " instead of the intended "-". A null result is printed by `String.format` as "label : null".

For the ids and names, a blank value prints the label, " : " and the spaces. A padded value such as " ABC " prints with its spaces. That throws off the alignment of the line.

The fix belongs in one place that decides when a raw value counts as absent. I plan a small private static helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. Returning null rather than "" matters: it lets each call site keep its existing fallback. For the text lines I wrap the raw getter in the helper inside `FallbackValue.of(...)`. A blank value then reaches FallbackValue as null and resolves to the same "" an absent value gives today. The header comment's promise that every value goes through FallbackValue with "" as the fallback stays true. The call still passes a plain String to `FallbackValue.of`, so the types it sees do not change.

I considered a helper that returns the final display string and bypasses FallbackValue. I decided against it because the file routes every value through FallbackValue on purpose, and the date line needs a different fallback ("-") anyway. A nullable trimmed value fits all three cases: status check, text lines and date.

In `bindStatus` I use the helper for the presence test, so a whitespace-only status hides the view. I also fetch `getStatusTxt(context)` once into a `CharSequence`. If it is null or its `TextUtils.getTrimmedLength` is zero, the view is hidden too. This covers a non-blank status value the request cannot turn into readable text. I keep the fetched text and pass it to `setText`, so the getter is not called twice. Otherwise the branch keeps its behavior: visible, that text, and the color from `ContextCompat.getColor(context, garmevoRequest.getStatusTextColor(context))`. Early returns keep that happy path flat. The comment about a hidden view keeping its earlier text and color is still true, because the hidden paths only change visibility. I reword the null remark, since the condition no longer uses `TextUtils.isEmpty` on the status.

For the date, the stored value is trimmed first. A padded but well-formed timestamp then reaches `convertDate` in a form the pattern can match. Only a non-null trimmed value is converted. After that, any result that is null or blank becomes "-". That covers a blank stored date and a conversion that yields no text, which the current code never checks. The date is still written only when a garmevo request exists, and the else branch still clears it. I update the nearby comment and the file header so they describe blank values, not only empty ones.

Trimming is the one visible change for well-formed data: " ABC " now shows as "ABC". A stored value that relies on its surrounding spaces is hard to imagine for ids, product names or SKU display names, and the task asks for trimmed output. Interior spaces are kept, because `trim` only touches the ends.

Some things do not change. The adapter still builds the holder from an `ItemGarmevoBinding`, and the constructor signature stays the same. The label string ids, the " : " separator, the order of lines and the clearing of a recycled row without a request stay as they are. No stored format or request field changes; only how the row reads them.

Three examples. A status of "  ": today the view is made visible with the request's text and color for "  "; after the change it is GONE. A trade-in date of "   ": today it goes to `convertDate` and the line shows whatever comes back, possibly "label : " or "label : null"; after the change the line reads "label : -". A CSR id of "  ": today it renders as "label :   "; after the change it renders as "label : ", the same as a null id. A well-formed date such as "2023-04-05T10:15:30.000+0000" takes the same path as before and yields the same converted text.

A test should cover four things. A whitespace-only status hides `tvStatus`, and a status whose text comes back blank does too. Whitespace-only and null dates both produce "-". A padded id is shown trimmed, and a whitespace-only id matches the null case. A valid status and date should still show exactly what they show today.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row from the GarmevoDeviceDetails carried by the ListItem, writing request, product
  * and SKU lines as "label : value" text. The status view appears only when the request has a
- * non-empty status, and the request supplies its text and color. Each value is passed through
- * FallbackValue with "" as the fallback, and an empty trade-in date is written as "-".
+ * non-blank status whose text is not blank, and the request supplies its text and color. Each
+ * value is trimmed and passed through FallbackValue with "" as the fallback, so a blank value reads
+ * as empty, and a blank trade-in date, or one whose conversion yields no text, is written as "-".
  */
 package app.ui.viewholder;
 
@@ -39,18 +40,37 @@
         context = b.getRoot().getContext();
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace, so blank server values take the same path as absent ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void bindStatus(GarmevoRequest garmevoRequest) {
-        // TextUtils.isEmpty already treats null as empty; a hidden status view keeps its earlier
-        // text and color, since only visibility changes.
-        if (garmevoRequest.getStatus() == null || TextUtils.isEmpty(garmevoRequest.getStatus())) {
+        // A status that is null, empty or only whitespace counts as absent; a hidden status view
+        // keeps its earlier text and color, since only visibility changes.
+        if (trimToNull(garmevoRequest.getStatus()) == null) {
             binding.tvStatus.setVisibility(View.GONE);
-        } else {
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText(garmevoRequest.getStatusTxt(context));
-            // getStatusTextColor returns a color resource id, which ContextCompat.getColor
-            // resolves against this context.
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, garmevoRequest.getStatusTextColor(context)));
+            return;
         }
+        // A status the request cannot turn into readable text is hidden as well, rather than
+        // shown as an empty colored label.
+        CharSequence statusTxt = garmevoRequest.getStatusTxt(context);
+        if (statusTxt == null || TextUtils.getTrimmedLength(statusTxt) == 0) {
+            binding.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(statusTxt);
+        // getStatusTextColor returns a color resource id, which ContextCompat.getColor
+        // resolves against this context.
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, garmevoRequest.getStatusTextColor(context)));
     }
 
     @Override
@@ -62,18 +82,18 @@
         // from an earlier item.
         if (details.getGarmevoRequest() != null) {
             bindStatus(details.getGarmevoRequest());
-            // Each line is the label string, " : ", then the value; with an absent CSR id the row
-            // reads as the label followed by " : " and nothing.
+            // Each line is the label string, " : ", then the trimmed value; with an absent or
+            // blank CSR id the row reads as the label followed by " : " and nothing.
             binding.tvCsrReferenceId.setText(String.format("%s : %s",
                     context.getString(2131951992),
-                    FallbackValue.of(details.getGarmevoRequest().getCSRReferenceID(), "").resolve()));
+                    FallbackValue.of(trimToNull(details.getGarmevoRequest().getCSRReferenceID()), "").resolve()));
             binding.tvProductUniqueId.setText(String.format("%s : %s",
                     context.getString(2131952588),
-                    FallbackValue.of(details.getGarmevoRequest().getProductUniqueID(), "").resolve()));
+                    FallbackValue.of(trimToNull(details.getGarmevoRequest().getProductUniqueID()), "").resolve()));
 
             binding.tvTradeInReferenceId.setText(String.format("%s : %s",
                     context.getString(2131953338),
-                    FallbackValue.of(details.getGarmevoRequest().getTradeInReferenceID(), "").resolve()));
+                    FallbackValue.of(trimToNull(details.getGarmevoRequest().getTradeInReferenceID()), "").resolve()));
         } else {
             binding.tvStatus.setVisibility(View.GONE);
             binding.tvCsrReferenceId.setText("");
@@ -84,7 +104,7 @@
         if (details.getProduct() != null) {
             binding.tvProductName.setText(String.format("%s : %s",
                     context.getString(2131952046),
-                    FallbackValue.of(details.getProduct().getProductName(), "").resolve()));
+                    FallbackValue.of(trimToNull(details.getProduct().getProductName()), "").resolve()));
         } else {
             binding.tvProductName.setText("");
         }
@@ -92,20 +112,26 @@
         if (details.getSku() != null) {
             binding.tvSku.setText(String.format("%s : %s",
                     context.getString(2131954061),
-                    FallbackValue.of(details.getSku().getDisplayName(), "").resolve()));
+                    FallbackValue.of(trimToNull(details.getSku().getDisplayName()), "").resolve()));
         } else {
             binding.tvSku.setText("");
         }
 
-        // Trade-in date falls back to "-" when empty; without a garmevo request the row is
-        // cleared above.
+        // Trade-in date falls back to "-" when blank or when its conversion yields no text;
+        // without a garmevo request the row is cleared above.
         if (details.getGarmevoRequest() != null) {
-            String tradeInDate = "-";
-            if (!TextUtils.isEmpty(details.getGarmevoRequest().getTradeInDate())) {
-                // Parses the stored value with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ (millis and
-                // zone offset) and rewrites it as day-month-year with dashes.
-                tradeInDate = DateUtils.convertDate(details.getGarmevoRequest().getTradeInDate(),
+            String tradeInDate = null;
+            String storedDate = trimToNull(details.getGarmevoRequest().getTradeInDate());
+            if (storedDate != null) {
+                // Parses the trimmed stored value with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ
+                // (millis and zone offset) and rewrites it as day-month-year with dashes.
+                tradeInDate = DateUtils.convertDate(storedDate,
                         "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd-MM-yyyy", context);
+            }
+            // A blank stored date, or a conversion that comes back null or blank, is written as
+            // "-" rather than as an empty value or "null".
+            if (tradeInDate == null || tradeInDate.trim().isEmpty()) {
+                tradeInDate = "-";
             }
 
             binding.tvTradeInDate.setText(String.format("%s : %s",
